The home screen always opens on the first tab. Other screens, such as the flow that finishes login and returns here, cannot send the user straight to the shop, live or mine tab. The home screen should accept a requested tab when it is launched, or re-delivered while already running. It should ignore requests that are out of range, and it should not show the live tab to someone who is not logged in.

Today initView builds the four fragments, attaches the adapter and sets the offscreen limit, and then never touches the pager's position again. The pager therefore starts on page 0 every time. The launching intent is never read, and there is no onNewIntent handling. A caller that wants the user to land on, say, the mine tab has no way to say so. Login currently just does skipActivity(HomeActivity.class), so the user always lands on the home tab, even when they were sent to log in because they tapped live.

I want an optional int extra carrying the tab index, using the same order as fgLists and the menu. It should be read once the adapter is in place and again whenever a new intent arrives. The key gets a public constant so callers don't repeat a string literal. I could route the request through binding.navView and let mOnNavigationItemSelectedListener handle it, since that listener already knows about the live tab. But for a logged-out user that listener opens LoginActivity, and an incoming navigation request should not bounce the user to another screen. Instead I call binding.mainViewPager.setCurrentItem(tab, false) directly. The existing onPageSelected listener then checks the matching menu item, so the bottom bar follows without extra code. I skip the animation because this is an initial jump, not a user swipe.

There are several edge cases. A missing extra defaults to -1 and is ignored, so every existing launch, including the one after verification, behaves exactly as now. An index below 0 or at or above fgLists.size() is ignored rather than clamped by setCurrentItem to the first or last page. Index 2 with an empty SPUtils.getToken() is ignored, which mirrors the tap path, where live is never shown without a token. If the requested tab is already current, the pager fires no onPageSelected. That is fine, because the menu already matches the page. For onNewIntent I also call setIntent, so getIntent reflects the latest request. Whether the activity is actually reused depends on how skipActivity starts it. It is probably a plain start, in which case only the initView path matters, but handling both costs little.

For examples: an intent carrying 3 today still shows page 0 with the home item checked. With the change, the pager moves to page 3 and onPageSelected checks the fourth menu item. An intent carrying 2 while no token is stored stays on page 0 both before and after the change. An intent carrying 7 is ignored in both cases.

A test should pin down four things. Each valid index lands on its page with the matching menu item checked. Out-of-range values and the absent extra leave page 0. The live index without a token leaves page 0. A second intent delivered through onNewIntent moves an already running screen.

@@ -170,11 +170,43 @@
         // A limit of 4 with only four pages keeps every page within range of the current one, so
         // no tab's view is torn down when the user switches.
         binding.mainViewPager.setOffscreenPageLimit(4);
+        //根据启动参数切换到指定Tab
+        selectTabFromIntent(getIntent());
         //状态栏设置暗色
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         //状态栏颜色设为白色
         com.galrerex.jingbao.utils.status.StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
     }
+    /**
+     * Optional int extra naming the tab to open, using the same order as fgLists and the menu.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the requested tab. Out-of-range values are ignored, and the live tab is
+     * skipped without a stored token, as when it is tapped.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fgLists.size()) {
+            return;
+        }
+        if (tab == 2 && TextUtils.isEmpty(SPUtils.getToken())) {
+            return;
+        }
+        binding.mainViewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Each call builds a new ProtocolDialog and overwrites the dialog field.
      */
